On the hotel orders list, tapping the delete button on a row deletes the order immediately, so one mistaken tap is enough to lose it. Ask the user to confirm first, delete only the order they tapped, and leave everything alone if they cancel.

The btn_delete_order branch calls viewModel.changeOrderStatus(position, item.orderId) as soon as the button is tapped. Nothing stands between the tap and the request. The other buttons here, such as the one that opens PayWayActivity, lead to another screen where the user can still back out, but delete has no such step. I want a dialog with a cancel and a delete button, and only the delete button should send the request.

I build the dialog with the platform's android.app.AlertDialog, which needs one import and no new layout. I keep it inside the branch because item is already at hand there and no other button needs the question. Putting the prompt in the view model would be the alternative, but that would tie it to a window, and the activity already handles the tap.

The dialog introduces a delay, and that affects position. The row is removed later, when statusLiveData reports the position that was passed in. If a list load finishes while the dialog is open, the tapped order may sit in a different row, and the old position would then remove the wrong one. I therefore look the order up by orderId in the adapter's data when the user confirms. If the order is no longer in the list, there is no valid position to pass, so I send nothing; the user can delete it once it is loaded again.

Take order "A17" at position 2. Today a tap calls changeOrderStatus(2, "A17") at once. With the dialog, cancelling calls nothing, and confirming makes that same call. If a reload puts a new order on top while the dialog is open, confirming calls changeOrderStatus(3, "A17") instead. A test should pin down that the tap alone sends nothing, that cancel sends nothing, that confirm sends exactly one request with the current position, and that confirming for an order that has left the list sends none.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -195,9 +196,21 @@
                 startActivityForResult(intent, PayWayActivity.REQUEST_CODE_PAY)
             }
             R.id.btn_delete_order -> {
-                // Nothing changes in the list here; the row is removed later when statusLiveData
-                // reports its position.
-                viewModel.changeOrderStatus(position, item.orderId)
+                AlertDialog.Builder(this)
+                    .setTitle("删除订单")
+                    .setMessage("确定要删除该订单吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // A load that finishes while the dialog is open can move the row, so its
+                        // position is looked up again here.
+                        val current = this.adapter.data.indexOfFirst { it.orderId == item.orderId }
+                        if (current >= 0) {
+                            // Nothing changes in the list here; the row is removed later when
+                            // statusLiveData reports its position.
+                            viewModel.changeOrderStatus(current, item.orderId)
+                        }
+                    }
+                    .show()
             }
             R.id.btn_apply_refund -> {
                 pendingPosition = position
